When submitting quiz, story quiz, challenge or learn answers fails, the answers are put in the offline queue. If the user submits again and the backend accepts it, the old queued entry stays, so outdated answers can be sent again after newer ones were accepted. An accepted submission should clear what it makes obsolete: the queued entry for the same quiz, story quiz or challenge, and any queued learn answers that the accepted learn submission already contains in full. Unrelated entries, unreadable entries and the results returned to callers must stay as they are.

The send methods treat the two outcomes of a submission differently with respect to the queue. When a submission is rejected, they call schedule with a QueuedItem that holds the answers. When a submission is accepted, they only log, fetch progress or set a counter. Nothing on the accepted path looks at the queue, so an entry left by an earlier failure outlives the success that makes it pointless.

A regular quiz with key K shows the problem. The first attempt sends [a1] and is rejected, so an item with id "quiz:K".hashCode() and quizAnswers {K: [a1]} is queued. The user answers more, the next attempt sends [a1, b1], and this time it is accepted. Under the present lines the method logs the quiz progress and sets result to true, while the queue still holds {K: [a1]}. When the policy later resends that item, the backend receives the shorter, older list after the newer one.

I don't know how the backend merges repeated submissions for one quiz. If it overwrites, the user loses b1. If it merges, the resend is only wasted work. Either way the client has no reason to send it, so I fix it here rather than rely on server behaviour.

For quizzes, story quizzes and challenges the id already says which entries belong together. It is hashed from a fixed prefix plus the key, and schedule relies on that to replace an earlier entry after a second failure. So the rule that the latest answers for a key win already exists for failures, and I only need to apply it to successes. With the example above, the accepted [a1, b1] removes the entry for K and the queue ends up empty.

To keep the id used for queueing and the id used for clearing from drifting apart, I build the QueuedItem once, before the submission, and use the same object in both branches. The rejected branch passes it to schedule, and the accepted branch passes it to a small removal function that compares id() with id(). The prefixes "quiz:", "storyQuiz:" and "challenge:" stay exactly as they are, because entries already queued by an installed app carry those hashes and have to be matched too.

I considered calling unschedule with that item, since it also matches by id. It removes only the first match, though, and it logs a NOTHING FOUND warning when there is none. An accepted submission with nothing queued is the normal case, so that warning would appear on almost every successful send. A removal that takes every match and stays quiet when there is none fits better.

Such a scan already exists in unscheduleStory: it walks the queue, decodes each entry, removes matches through the iterator, and records entries it cannot decode without removing them. Only the condition and the log wording are specific to stories. I move the loop into a shared private function that takes the condition as a lambda and returns the number removed. unscheduleStory then passes its storyId() comparison and its own wording, so it still logs "Removed queued progress for story" for each match and prints the same END line. Without this, the three catch blocks would need yet another copy.

Learn answers need a different rule. Their id is the hashCode of the answer list itself, so a longer list gets a different id. If [a] fails and later [a, b] fails, the queue holds two entries with different ids. When [a, b, c] is then accepted, comparing ids would find neither of them. I therefore compare contents: a queued item goes when its learnAnswers() list is not null or empty and the accepted list contains all of it. In this example both entries are cleared.

The containment check is deliberately cautious. If the queue holds [d] and the accepted submission is [a, b], the [d] entry stays, because the backend may never have received d. It also means that a queued answer which the user has since changed is not covered and stays queued. Clearing every learn entry on success would catch that case, but it could also throw away answers that exist only in the queue. Losing answers is worse than resending them, so I accept the narrower rule. It depends on QuestionAnswerDto comparing by value, which is probably so but still has to be checked; if it compared by identity, the entries would simply stay as they do today.

The order on the accepted path matters for regular quizzes. That branch requests the quiz progress right after the submission, and the request could fail with an exception. If the queue were cleared after it, such a failure would leave the stale entry behind even though the backend has the answers. So I clear the entry first and request the progress second. For story quizzes, challenges and learn answers the clearing also sits directly in the accepted branch, next to the line that reports the success.

A few cases must not touch the queue. A rejected submission must not clear anything itself; schedule does its own replacement, as today. When there are no valid answers for a key, no submission takes place, so no entry is made obsolete. Entries that fail to decode are recorded and kept, because without decoding them there is no way to tell what they contain. An accepted quiz submission must not remove a story quiz entry for the same key, and the different prefixes take care of that.

What callers get back does not change. The quiz screens use the Boolean from sendQuizAnswers and sendLearnQuizAnswers, and the accepted branches still lead to the same value. The visible differences are a smaller queue after an accepted send and one more log line for each cleared entry. One thing still has to be checked: whether removing through the iterator also updates whatever copy of the queue is saved. unscheduleStory already removes entries this way, so the new removals behave no worse than that one.

There is also a small race. If the queue is resending the stale entry at the same moment as the direct submission is accepted, clearing the entry cannot call back a request that is already under way. Closing that gap would need a lock shared with the resending code, which is a much larger change. Removing the entry right after acceptance already covers the common case, where the failed item waits in the queue while the user tries again.

Tests should first pin down the quiz case: schedule an item with the id for key K, let the submission for K succeed, and expect getScheduledItems to be empty, while an item for another key and a story quiz item for K both remain. The same check applies to story quizzes and challenges. For learn answers, queue [a] and [d], accept [a, b], and expect only [d] to remain. A rejected submission should still leave exactly one entry for its key, and unscheduleStory should still remove every entry for its story and nothing else.

@@ -5,7 +5,8 @@
  * through unchanged. The send methods read answers from the quiz, learn and challenge managers and
  * submit them blocking. When a submission fails they call schedule with an id hashed from the
  * answers or from a fixed prefix plus the key, and schedule first removes queued entries with that
- * id. The default policy's apply resends one decoded item, and cache refreshes run on
+ * id. When a submission is accepted they remove the queued entries it makes obsolete. The default
+ * policy's apply resends one decoded item, and cache refreshes run on
  * AsyncExecutor after each send.
  */
 package com.valrenix.core.transmission
@@ -423,6 +424,7 @@
      * With sendAll false, this submits only the regular quiz answers stored under key; with
      * sendAll true, it submits only the story quiz answers stored under key. Answers whose answers
      * list is null or empty are dropped first, and a failed submission is queued through schedule.
+     * An accepted submission removes the entry that an earlier failure queued for the same key.
      * A missing or empty entry counts as success, while a failed submission or any exception
      * returns false.
      */
@@ -466,14 +468,21 @@
                             Console.debug("$logTag No valid answers after sanitization for key $key")
                             result = true
                         } else {
+                            // The id depends only on the prefix and the key. A later failure for
+                            // the same quiz therefore replaces the queued entry inside schedule,
+                            // and a later success removes it.
+                            val item = QueuedItem(
+                                "quiz:$key".hashCode(),
+                                quizAnswers = mapOf(key to validAnswers)
+                            )
                             if (!QuizzesManager.supply().submitQuizAnswerBlocking(key, validAnswers)) {
                                 Console.warning("$logTag Failed to submit quiz answers")
-                                // The id depends only on the prefix and the key, so a later
-                                // failure for the same quiz replaces this queued entry inside
-                                // schedule.
-                                schedule(QueuedItem("quiz:$key".hashCode(), quizAnswers = mapOf(key to validAnswers)))
+                                schedule(item)
                                 result = false
                             } else {
+                                // Done before the progress request, so that an exception from it
+                                // cannot leave the outdated entry in the queue.
+                                removeSuperseded(logTag, item)
                                 Console.log("$logTag Got quiz progress: ${QuizzesManager.supply().getQuizProgress(key, false, true)}")
                                 result = true
                             }
@@ -511,14 +520,19 @@
                         if (validStoryAnswers.isEmpty()) {
                             Console.debug("$logTag No valid answers after sanitization for key $storyId")
                         } else {
+                            // Story items hash a string with a different prefix, so a story and a
+                            // quiz that share a key are queued and removed under ids made from
+                            // different strings.
+                            val item = QueuedItem(
+                                "storyQuiz:$storyId".hashCode(),
+                                storyQuizAnswers = mapOf(storyId to validStoryAnswers)
+                            )
                             if (QuizzesManager.supply().submitStoryAnswerBlocking(storyId, validStoryAnswers)) {
                                 Console.log("$logTag Submit story quiz answer :: SUCCESS")
+                                removeSuperseded(logTag, item)
                             } else {
                                 Console.error("$logTag Submit story quiz answers :: FAILED")
-                                // Story failures hash a string with a different prefix, so a story
-                                // and a quiz that share a key are scheduled from different
-                                // strings.
-                                schedule(QueuedItem("storyQuiz:$storyId".hashCode(), storyQuizAnswers = mapOf(storyId to validStoryAnswers)))
+                                schedule(item)
                                 result = false
                             }
                         }
@@ -593,6 +607,13 @@
                     answersSent = 0
                 } else {
                     Console.info("$tag Sent=$answersExpected")
+                    // The id of a learn item changes with its answers, so outdated entries are
+                    // found by content. An entry with any answer that was not part of this
+                    // submission stays queued.
+                    removeQueued(tag, "superseded learn answers") { item ->
+                        val queuedAnswers = item.learnAnswers()
+                        !queuedAnswers.isNullOrEmpty() && quizAnswers.containsAll(queuedAnswers)
+                    }
                     answersSent = 1
                 }
             }
@@ -675,15 +696,22 @@
                 } else {
                     answersExpected++
 
+                    // The id is hashed from "challenge:" plus the key, so it also identifies an
+                    // entry queued by an earlier failure for the same key.
+                    val item = QueuedItem(
+                        "challenge:$key".hashCode(),
+                        challengeAnswers = mapOf(key to answers)
+                    )
+
                     if (!ChallengesManager.supply().submitAnswers2(key, answers)) {
                         Console.warning("$tag Failed to submit quiz answers")
-                        // On failure the answers are queued under an id hashed from "challenge:"
-                        // plus the key, and the counters are set to 0 of 1.
-                        schedule(QueuedItem("challenge:$key".hashCode(), challengeAnswers = mapOf(key to answers)))
+                        // On failure the answers are queued and the counters are set to 0 of 1.
+                        schedule(item)
                         answersExpected = 1
                         answersSent = 0
                     } else {
                         Console.log("$tag Sent quiz answers")
+                        removeSuperseded(tag, item)
                         answersSent++
                     }
                 }
@@ -761,19 +789,45 @@
     fun unscheduleStory(storyId: UUID) {
         val tag = "Un-Scheduling story :: $storyId ::"
         Console.log("$tag START: Queue size=${queue.size}")
+        // Kotlin == on UUID compares by equals, and a null storyId() never equals the non-null
+        // argument.
+        val removedCount = removeQueued(tag, "queued progress for story") { item ->
+            item.storyId() == storyId
+        }
+        // The remaining count includes any undecodable entries that were skipped.
+        Console.log("$tag END: Removed $removedCount items, remaining=${queue.size}")
+    }
+
+    /**
+     * Removes every queued entry that has the same id as the accepted item. Having nothing to
+     * remove is the normal case and is not logged.
+     */
+    private fun removeSuperseded(tag: String, accepted: QueuedItem) {
+        removeQueued(tag, "superseded answers") { item ->
+            item.id() == accepted.id()
+        }
+    }
+
+    /**
+     * Removes every decodable queued entry for which matches returns true, and returns how many
+     * were removed. The description names the removed entry in the log. Undecodable entries are
+     * recorded and left in place.
+     */
+    private fun removeQueued(
+        tag: String,
+        description: String,
+        matches: (QueuedItem) -> Boolean
+    ): Int {
         val iterator = queue.iterator()
         var removedCount = 0
         while (iterator.hasNext()) {
             val current = iterator.next()
             try {
                 val enc: Codec<String, String> = getEncryption().supply()
-                val item = decodeItem(current, enc)
-                // Kotlin == on UUID compares by equals, and a null storyId() never equals the
-                // non-null argument.
-                if (item.storyId() == storyId) {
+                if (matches(decodeItem(current, enc))) {
                     iterator.remove()
                     removedCount++
-                    Console.log("$tag Removed queued progress for story")
+                    Console.log("$tag Removed $description")
                 }
             } catch (e: GeneralSecurityException) {
                 recordException(e)
@@ -783,8 +837,7 @@
                 recordException(e)
             }
         }
-        // The remaining count includes any undecodable entries that were skipped.
-        Console.log("$tag END: Removed $removedCount items, remaining=${queue.size}")
+        return removedCount
     }
 
     // </editor-fold>
